When one side of a pairing has no player (or no team in team scoring), that side's PIN field is hidden at first. The permission block then shows it again whenever the event uses PINs. Submitting also demands a PIN for that side, but the PIN is never checked. A bye cannot be scored unless something is typed into a meaningless field. A missing side's PIN should stay hidden and not be required.

In onCreateView, the labelling block hides the PIN hint and PIN field for a side with no player or team. The permission block further down then overrides that. When `canScoreMatchups` is true and the event is not passwordless, it sets all four PIN views to VISIBLE, whichever sides exist. The existing comment even says those visibilities are overwritten. The submit handler's empty-field check then requires text in both `player1PIN` and `player2PIN` whenever `passwordlessScoring` is false. Yet the PIN checks later in the same handler skip any side whose `player1`/`player2` (or `teamPlayer1`/`teamPlayer2`) is null. So the missing side's PIN is demanded and then ignored.

Take an individual pairing with `p.player2` null on a PIN event, where the user may score. Today the second PIN field appears. If it is left empty, the toast "You must enter a score for both players." appears and nothing is saved. Typing any characters gets past the check, because that PIN is never compared with anything. With the change, the second PIN field stays GONE. Only player 1's PIN is required and then validated, and the results are saved as before.

I define side presence once, in the same way the rest of the fragment does. In team mode a side is present when its team is non-null, and otherwise when its player is non-null. I hold this in two final locals so the anonymous click listener can capture them, like `showingPD`. `teamScoring` does not change after onCreate, so the values taken in onCreateView still hold when the button is clicked.

I could re-hide the missing side after the permission block, but then the visibility logic would be split again. It is cleaner for the permission block itself to choose VISIBLE or GONE per side. The no-permission and passwordless branches already hide everything, so they stay as they are. In the handler, I fold the PIN requirement into one condition: a PIN is missing only when the event uses PINs, the side is present and its field is empty. The game-result requirement for both sides is unchanged. The comment on the labelling block and the one above the empty-field check no longer hold, so I fix both.

Edge cases: with both sides present, nothing changes. Passwordless events are unaffected, because the condition still short-circuits on `passwordlessScoring`. A pairing with both sides missing shows no PIN fields and requires none. A test should set up a pairing with `player2` null and `passwordlessScoring` false, with permission granted. It should check that the second PIN views are GONE and that submitting with an empty second PIN reaches the save path. A second case in team mode with `teamPlayer1` null should confirm that presence follows the team, not the player.

@@ -113,8 +113,8 @@
         }
 
         // Team mode labels sides by team name, individual mode by full player name. A missing side
-        // gets "----" placeholders and hidden PIN views. Those PIN visibilities are overwritten by
-        // the permission block further down, which sets all four PIN views together.
+        // gets "----" placeholders and hidden PIN views, which the permission block further down
+        // leaves hidden.
         if (teamScoring) {
             if (p.teamPlayer1 != null) {
                 player1PDLabel.setText(p.teamPlayer1.name + " Pts Destroyed:");
@@ -220,8 +220,13 @@
             player2PDScore.setVisibility(View.VISIBLE);
         }
 
+        // A side is present when it has a team in team mode, or a player otherwise. A missing
+        // side never shows or needs a PIN.
+        final boolean side1Present = teamScoring ? p.teamPlayer1 != null : p.player1 != null;
+        final boolean side2Present = teamScoring ? p.teamPlayer2 != null : p.player2 != null;
+
         // Without permission, the submit button and every PIN view are hidden. With permission,
-        // PIN views are shown unless the event scores without passwords.
+        // PIN views of present sides are shown unless the event scores without passwords.
         if (!canScoreMatchups) {
             submitButton.setVisibility(View.GONE);
             player1PINHint.setVisibility(View.GONE);
@@ -237,10 +242,10 @@
                 player2PINHint.setVisibility(View.GONE);
                 player2PIN.setVisibility(View.GONE);
             } else {
-                player1PINHint.setVisibility(View.VISIBLE);
-                player1PIN.setVisibility(View.VISIBLE);
-                player2PINHint.setVisibility(View.VISIBLE);
-                player2PIN.setVisibility(View.VISIBLE);
+                player1PINHint.setVisibility(side1Present ? View.VISIBLE : View.GONE);
+                player1PIN.setVisibility(side1Present ? View.VISIBLE : View.GONE);
+                player2PINHint.setVisibility(side2Present ? View.VISIBLE : View.GONE);
+                player2PIN.setVisibility(side2Present ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -293,8 +298,13 @@
                     }
                 }
 
-                // Both game results are required, and both PINs unless the event is passwordless.
-                if (tPlayer1GR.getText().toString().equals("") || tPlayer2GR.getText().toString().equals("") || (player1PIN.getText().toString().equals("") && !p.event.passwordlessScoring) || (player2PIN.getText().toString().equals("") && !p.event.passwordlessScoring)) {
+                // Both game results are required, and the PIN of each present side unless the
+                // event is passwordless.
+                boolean missingPIN = !p.event.passwordlessScoring
+                        && ((side1Present && player1PIN.getText().toString().equals(""))
+                        || (side2Present && player2PIN.getText().toString().equals("")));
+
+                if (tPlayer1GR.getText().toString().equals("") || tPlayer2GR.getText().toString().equals("") || missingPIN) {
                     Toast.makeText(getActivity().getApplicationContext(), "You must enter a score for both players.", Toast.LENGTH_SHORT).show();
                     submitButton.setEnabled(true);
 
